When every enabled power-on entry is switched off or deleted, but the timer feature itself stays on, the receiver never tells the middleware to drop the power-on it programmed earlier. The device then still powers on at a time the user removed. The settings screens also have no way to learn when the next power-on will happen, so they cannot show it.

The receiver should cancel the power-on whenever no entry yields one. It should also make the next power-on time readable, and let interested code be told when that time changes.

The handler turns every time tick, time change, and bare message posted through getHandler into the same computation. If the timer switch is disabled, it calls powerOnLater(-1) and returns. Otherwise it walks the enabled power-on entries, turns each weekday into a minute offset from now, and sorts the offsets. It passes the smallest one, times 60, to powerOnLater. The existing comment above the sort states the gap plainly. With no enabled entry the list stays empty and powerOnLater is not called, so any earlier value stays in place. That happens when the last power-on entry is disabled while the switch stays on, and the device would still wake at the old time.

The fix for that half is already modelled in the file. The disabled-switch branch uses -1 to mean "no power-on", so an empty bootTimeList should send the same -1. I will use the same try/catch on NullPointerException and RemoteException that both existing calls use. That way a missing middleware interface stays harmless, as it is today.

There is one case to think through: the skip for an entry at exactly the current minute. Say the only power-on entry is Monday 10:15 and a tick arrives at Monday 10:15. The continue skips that weekday, the list is empty, and under the new lines the power-on is cancelled. A minute later, at 10:16, the same-weekday earlier-minute branch gives 10080 - 16 + 15 = 10079 minutes, and that is sent. Today the value from 10:14 (one minute, sent as 60 seconds) would stay in place, and at this point it is either already spent or exactly the wake-up that just happened. Cancelling for that one minute and rescheduling for next week at the following tick matches the comment's intent: a device that just powered on is not told to power on again at once. I will also widen the comment to say this case lands in the cancel branch.

The null-list return stays as it is. A failed database read says nothing about the schedule, and that branch's comment promises to leave the previous power-on untouched. So it neither calls the middleware nor touches the new stored time.

The second half is making the result visible. The handler already builds calendar_set from the current year, month, day, hour and minute, but never reads it afterwards. That makes it the natural base for an absolute time. Calendar.set with five fields does not clear seconds or milliseconds, though, so calendar_set still carries the current second. I will set SECOND and MILLISECOND to 0 and then add bootTimeL minutes. The result is the start of the entry's minute. Take a tick at 08:30:00 on a Wednesday and an enabled Wednesday entry at 10:15. The offset is 105, the middleware gets 6300 as before, and the stored time becomes that Wednesday 10:15:00.000. At 08:31 the offset is 104 and the stored time is again 10:15:00.000. Because the base is the minute boundary, the value stays put from tick to tick.

That stability lets me notify only on real changes. A private updateNextPowerOnTime stores the new value and calls the listeners only when it differs from the stored one. With the comparison and a steady schedule, a minute tick notifies nobody. Without the comparison, a settings screen would be woken every minute for nothing. A value computed from the live second would drift and defeat the comparison, which is another reason to zero the seconds.

I considered holding the offset in minutes instead of an absolute time. That was rejected: the offset changes every minute even when nothing about the schedule does, and a reader would also need to know when it was computed. An absolute time in milliseconds since the epoch is what a UI formats anyway. I pick -1 as the "none" value, named NO_POWER_ON, because -1 already means "none" to powerOnLater. Callers get a public constant instead of a bare literal. The field starts at NO_POWER_ON, so the getter returns that until the first message is handled.

The listener is a small nested interface with one method that receives the new time. Add and remove methods manage a plain ArrayList. Every update happens in handleMessage on the main looper, so the listeners are called on the main thread. I will document that registration is expected there too, rather than pull in a concurrent collection. Adding ignores null and duplicates. When notifying, I iterate over a copy, so a listener may remove itself from its own callback without a ConcurrentModificationException. ArrayList and List are already imported, so no new import is needed.

The stored time follows the timer settings, not the middleware's reply. If mMiddleWareAidlInterface is null, powerOnLater throws, the catch prints it, and the time is still recorded. That is deliberate. The value answers "what does the schedule say", which is what a screen wants to show, and the middleware path has always failed quietly here. In the disabled-switch branch I record NO_POWER_ON next to the existing -1 call. Its comment says nothing else is done, so I will reword it to mention the recorded time.

Callers keep what they get. getInstance, getHandler, the register and unregister methods and onDestroy keep their signatures. BaseSettingsService's bare messages still refresh the power-on and still never power off, because updateAlarm is untouched. They now also refresh the readable time. Power-off handling, doPowerOffAction and the broadcasts are left alone. The only behaviour change toward the middleware is the extra powerOnLater(-1) when an enabled switch has no usable power-on entry. The task names it.

onDestroy already drops the handler and the singleton. I will also clear the listener list there, so a discarded instance does not keep screens alive through its references. The next getInstance builds a fresh receiver whose time starts at NO_POWER_ON. The onDestroy comment and the class header get a sentence each about the cancel, the readable time and the dropped listeners.

A test should pin several things. With the switch on and only disabled power-on entries, powerOnLater(-1) is sent and the getter reports NO_POWER_ON. With a Wednesday 10:15 entry, ticks at 08:30 and 08:31 both give the same millisecond value and notify a listener exactly once. At exactly 10:15 on a single-weekday entry the time becomes NO_POWER_ON, and the next minute gives next week's 10:15. A null list from the database changes neither the stored time nor the middleware.

A DST shift between now and the entry would make the stored time differ from the entry's wall-clock minute by the shift. That is the same skew the middleware offset already has. I leave it alone, because the stored value should describe exactly what was programmed.

@@ -3,9 +3,11 @@
  * entries, driven by clock broadcasts. A single instance, obtained through getInstance, registers
  * itself for time-tick and time-changed broadcasts. Each broadcast becomes a message on a
  * main-looper Handler, which reads the timer switch state and list from PowerManager and passes
- * the minutes until the nearest enabled power-on entry to the middleware. It also sends a
- * power-off broadcast when an enabled power-off entry matches the current weekday, hour and
- * minute. onDestroy unregisters and drops both the Handler and the singleton.
+ * the minutes until the nearest enabled power-on entry to the middleware, or cancels the power-on
+ * when no entry yields one. The resulting next power-on time can be read through
+ * getNextPowerOnTime and followed with a listener. It also sends a power-off broadcast when an
+ * enabled power-off entry matches the current weekday, hour and minute. onDestroy unregisters and
+ * drops the Handler, the listeners and the singleton.
  */
 package com.talrarex.jyjsetting.common.receiver;
 
@@ -52,6 +54,25 @@
     private boolean isRegisted = false;
 
     /**
+     * Value of the next power-on time when no power-on is scheduled, matching the -1 that
+     * powerOnLater takes for "none".
+     */
+    public static final long NO_POWER_ON = -1L;
+    /**
+     * Wall-clock time in milliseconds of the next scheduled power-on, at the start of its minute,
+     * or NO_POWER_ON. Written only on the main looper.
+     */
+    private long mNextPowerOnTime = NO_POWER_ON;
+    private final List<OnPowerOnScheduleChangeListener> mScheduleListeners = new ArrayList<>();
+
+    /**
+     * Told on the main thread whenever the next scheduled power-on time changes.
+     */
+    public interface OnPowerOnScheduleChangeListener {
+        void onPowerOnScheduleChanged(long nextPowerOnTime);
+    }
+
+    /**
      * Synchronized so that concurrent first calls build one instance. Later calls return that
      * instance and ignore their context argument until onDestroy clears the field.
      */
@@ -102,15 +123,17 @@
                     PowerManager powerManager = PowerManager.getInstance(mContext);
                     Log.i(TAG, "handleMessage: powerManager.isTimerSwitchEnable():" + powerManager.isTimerSwitchEnable());
                     List<TimerSwitchBean> timerswitchBeanListForDB = null;
-                    // With the timer feature off, powerOnLater(-1) is sent and nothing else is
-                    // done. A null middleware interface throws NullPointerException, which is
-                    // caught here and at the later call.
+                    // With the timer feature off, powerOnLater(-1) is sent, the next power-on
+                    // time is recorded as none, and nothing else is done. A null middleware
+                    // interface throws NullPointerException, which is caught here and at the
+                    // later calls.
                     if (!powerManager.isTimerSwitchEnable()) {
                         try {
                             SystemApplication.mMiddleWareAidlInterface.powerOnLater(-1);
                         } catch (NullPointerException | RemoteException e) {
                             e.printStackTrace();
                         }
+                        updateNextPowerOnTime(NO_POWER_ON);
                         return;
                     }
                     timerswitchBeanListForDB = powerManager.getTimerSwitchListFromDB();
@@ -241,9 +264,10 @@
                         }
 
                     }
-                    // The ascending sort puts the nearest power-on first. With no enabled entry
-                    // the list stays empty and powerOnLater is not called, leaving any earlier
-                    // value in place.
+                    // The ascending sort puts the nearest power-on first. With no enabled entry,
+                    // or only entries due at exactly this minute, the list stays empty and the
+                    // power-on is cancelled with powerOnLater(-1), as when the timer feature is
+                    // off.
                     Collections.sort(bootTimeList);
 
                     Log.i(TAG, "handleMessage: bootTimeList size:" + bootTimeList + " offTimeList size:" + offTimeList.size());
@@ -257,7 +281,20 @@
                         } catch (NullPointerException | RemoteException e) {
                             e.printStackTrace();
                         }
-
+                        // calendar_set holds the current minute but still the current second, so
+                        // the seconds are cleared and the offset added, giving the start of the
+                        // entry's minute. 08:30 plus 105 minutes is stored as 10:15:00.000.
+                        calendar_set.set(Calendar.SECOND, 0);
+                        calendar_set.set(Calendar.MILLISECOND, 0);
+                        calendar_set.add(Calendar.MINUTE, bootTimeL);
+                        updateNextPowerOnTime(calendar_set.getTimeInMillis());
+                    } else {
+                        try {
+                            SystemApplication.mMiddleWareAidlInterface.powerOnLater(-1);
+                        } catch (NullPointerException | RemoteException e) {
+                            e.printStackTrace();
+                        }
+                        updateNextPowerOnTime(NO_POWER_ON);
                     }
 
 
@@ -292,6 +329,43 @@
     }
 
     /**
+     * Returns the wall-clock time in milliseconds of the next scheduled power-on as last worked out
+     * from the timer list, or NO_POWER_ON when none is scheduled. It is NO_POWER_ON until the
+     * first message has been handled.
+     */
+    public long getNextPowerOnTime() {
+        return mNextPowerOnTime;
+    }
+
+    /**
+     * Call on the main thread. A listener already added, or null, is ignored.
+     */
+    public void addOnPowerOnScheduleChangeListener(OnPowerOnScheduleChangeListener listener) {
+        if (listener != null && !mScheduleListeners.contains(listener)) {
+            mScheduleListeners.add(listener);
+        }
+    }
+
+    public void removeOnPowerOnScheduleChangeListener(OnPowerOnScheduleChangeListener listener) {
+        mScheduleListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new time and tells the listeners only when it differs from the stored one, so a
+     * minute tick that leaves the schedule unchanged notifies nobody. A copy is walked so that a
+     * listener may remove itself from its callback.
+     */
+    private void updateNextPowerOnTime(long nextPowerOnTime) {
+        if (mNextPowerOnTime == nextPowerOnTime) {
+            return;
+        }
+        mNextPowerOnTime = nextPowerOnTime;
+        for (OnPowerOnScheduleChangeListener listener : new ArrayList<>(mScheduleListeners)) {
+            listener.onPowerOnScheduleChanged(nextPowerOnTime);
+        }
+    }
+
+    /**
      * Registers this singleton with the given context for minute ticks and clock changes. A second
      * call while registered does nothing.
      */
@@ -317,13 +391,15 @@
 
     /**
      * Acts only when mContext is set. Afterwards onReceive drops broadcasts because handler is
-     * null, and the next getInstance builds a fresh receiver with a new handler.
+     * null, the schedule listeners are dropped, and the next getInstance builds a fresh receiver
+     * with a new handler and no next power-on time.
      */
     public void onDestroy() {
         if (mContext != null) {
             unregisterTimeTickReceiver(mContext);
             isRegisted = false;
             handler = null;
+            mScheduleListeners.clear();
             timeChangeReceiver = null;
         }
     }
